The developer section of the settings screen ends with a version row showing the app's version name and code, but tapping it does nothing. Anyone who needs to report the build they are running, for example in a support conversation, has to read the row and retype it, and the build flavor and current network shown elsewhere on the screen are not captured at all. Tapping the version row should copy the version, the build flavor and the current network to the clipboard as plain text and confirm this with a short toast. Every other row keeps its current behaviour.

Right now createDeveloperSettings always adds the server and theme rows and adds a network row for the listed flavors. Inside a try block that reads the app's PackageInfo, it adds a "version" row whose title is built inline as "Version " plus versionName, " (", versionCode and ")". The item touch listener for the developer list switches on the row id. It handles "theme", "environment" and "network", and its own comment says the version row matches no case and does nothing. The javadoc above the method even calls that row read-only.

That row is the natural place to get build details out of the app. It already holds the most useful identifier, and the developer list is where diagnostics live. The gap is that the text only exists as a string handed to createListItem, and nothing keeps it for later use.

I plan to keep that text in a field, mVersionText, assigned in the same try block just before the row is created. The row title then comes from that field. An alternative is to read the title back from the tapped LocalListItem inside the click handler. This class only ever calls setters on LocalListItem, apart from getId and getSwitchStatus, and I would rather not depend on getter names it does not use yet. A field also lets the copy action work without going back through the data set.

Because the section can be rebuilt every time the view is recreated, the field has to be reset at the start of each build. Otherwise a failed package lookup on a later build could leave the text from an earlier one. So createDeveloperSettings sets mVersionText to null right after clearing mDeveloperDataSet. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, no version row is added, and the field stays null. That matches the fact that there is nothing to tap.

The click handling gains a "version" case in the developer switch that calls a new private method, copyBuildDetailsToClipboard. The method returns early when mainActivity is null or mVersionText is empty. It builds a three-line string from mVersionText, "Flavor: " plus BuildConfig.FLAVOR, and "Network: " plus CommonUtils.getInstance().getDeviceCurrentNetwork(mainActivity). It gets the ClipboardManager through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData labelled "build_details", and shows a toast through CommonUtils.getInstance().showToast, the same helper the fingerprint flow uses. The toast text is a literal, like the "Server", "Theme" and "Version " strings in this section. That keeps the change inside this file instead of adding a string resource, and it fits a section that is already untranslated.

I include the flavor and network because those are exactly what the developer section exposes, and a version number alone is often not enough to tell builds apart. I read the network at the moment of the tap, not when the section is built. That way a network change delivered through the sticky NetworkChangeUpdateEvent after the build still produces accurate text. updateNetwork only refreshes the general list's label, so the developer row itself may be stale, but the copied text will not be. If getDeviceCurrentNetwork can return null, the line would read "Network: null". That is probably acceptable for a developer diagnostic, but it is worth checking.

Here is an example. Take a build with versionName 2.3.1, versionCode 57 and flavor drCrypto. Today the row reads "Version 2.3.1 (57)" and tapping it hits no case, so nothing happens. After the change the row reads the same, because the same concatenation now feeds the field. Tapping it puts "Version 2.3.1 (57)", then "Flavor: drCrypto", then "Network: " followed by the current network on the clipboard, and shows "Build details copied". If the package lookup failed, there is no version row today and there will be none afterwards, so the case is never reached.

Several comments become false and need mending. The javadoc's "read-only version row" becomes a row that copies build details when tapped. The listener comment "tapping the version row matches no case and does nothing" now has to say what the tap does. The "version" id is unchanged, the row order is unchanged, and no other section's listener is touched. The security section's stray "theme" and "environment" cases stay as they are.

The change needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically between ActivityNotFoundException and Intent. Nothing in the public surface changes. Callers only construct SettingsFragment or check instanceof, and the test that waits for the settings screen with developer rows still sees the same rows in the same order.

A test should pin down several things. After the developer section is built and the version row is tapped, the primary clip's text begins with the same "Version name (code)" string as the row title and contains a "Flavor: " line equal to BuildConfig.FLAVOR. A "Network: " line follows. Tapping the theme, environment or network rows still navigates as before and leaves the clipboard untouched. A rebuild of the view after a simulated package lookup failure leaves no version row and no stale text to copy.

@@ -13,6 +13,9 @@
 package com.ralvarel.pumawallet.fragments.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,6 +114,11 @@
      * mnemonic screen.
      */
     private VerifySeedPhrasePopup verifySeedPhrasePopup;
+    /**
+     * Text of the developer version row from the latest build of that section, or null when the
+     * package lookup failed; it heads the build details copied when the row is tapped.
+     */
+    private String mVersionText;
 
     @Override
     protected void initView(View rootView) {
@@ -299,10 +307,12 @@
 
     /**
      * Always builds server and theme rows, adds a network row only for the flavors listed below,
-     * and then adds a read-only version row.
+     * and then adds a version row that copies the build details to the clipboard when tapped.
      */
     private void createDeveloperSettings() {
         mDeveloperDataSet.clear();
+        // Reset on every build so a failed package lookup never leaves text from an earlier build.
+        mVersionText = null;
         // Server and Theme titles are literal text instead of string resources, so they are not
         // translated.
         mDeveloperDataSet.add(createListItem("environment", "Server", null,
@@ -349,8 +359,8 @@
             PackageInfo pInfo = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0);
             // The title joins name and code, for example versionName 2.3.1 and versionCode 57 give
             // "Version 2.3.1 (57)".
-            mDeveloperDataSet.add(createListItem("version", "Version "
-                            + pInfo.versionName + " (" + pInfo.versionCode + ")",
+            mVersionText = "Version " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+            mDeveloperDataSet.add(createListItem("version", mVersionText,
                     null,
                     null,
                     R.drawable.baseline_cloud_queue_24,
@@ -374,8 +384,8 @@
         });
         binder.mDeveloperRecyclerView.setHasFixedSize(true);
         binder.mDeveloperRecyclerView.setAdapter(mDeveloperAdapter);
-        // Only theme, environment and network rows navigate; tapping the version row matches no
-        // case and does nothing.
+        // Theme, environment and network rows navigate; tapping the version row copies the build
+        // details to the clipboard instead of opening a screen.
         binder.mDeveloperRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             MainActivityInjectedFragment fragment;
             String tag = mDeveloperDataSet.get(position).getId();
@@ -398,7 +408,9 @@
                         FragmentHelper.replaceAndInitFragmentWithBackStack(fragment, getFragmentContainerViewId(), mainActivity.getSupportFragmentManager());
                     }
                     break;
-
+                case "version":
+                    copyBuildDetailsToClipboard();
+                    break;
             }
         }));
     }
@@ -692,6 +704,26 @@
                     break;
             }
         }));
+    }
+
+    /**
+     * Copies the version row's text, the build flavor and the current network to the clipboard as
+     * plain text, so they can be pasted into a support message; does nothing without a version row.
+     */
+    private void copyBuildDetailsToClipboard() {
+        if (mainActivity == null || TextUtils.isEmpty(mVersionText)) {
+            return;
+        }
+        // The network is read at tap time, so it reflects changes made after the section was built.
+        String buildDetails = mVersionText
+                + "\nFlavor: " + BuildConfig.FLAVOR
+                + "\nNetwork: " + CommonUtils.getInstance().getDeviceCurrentNetwork(mainActivity);
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_details", buildDetails));
+        CommonUtils.getInstance().showToast(getContext(), "Build details copied");
     }
 
     private void handleShowSeedPhrase() {
